The icon drawing code repeats the same lighter-shade calculation all over onDraw. Highlight lines in the tablet, blister and capsule recompute an identical colour in each branch. The syrup cap and blister pockets recompute theirs inside their loops. Only some shades are named near the top. That makes the palette hard to read and easy to let drift: tweaking one highlight means finding every copy. I'd like every shade the icons use worked out once, in one place, before any shape is drawn. Rendered icons must stay pixel-identical for every type and colour.

Right now onDraw takes the tint from MedAppearance.tint and names four derived colours: soft, wash, shade and outerFill. Every other shade is an inline call to mix(base, Color.WHITE, ratio) at the point of drawing. The floor oval under each icon uses ratio 0.79f. The tablet's two highlight strokes use 0.4f and 0.8f. The syrup cap ticks use 0.3f. The blister pocket glints use 0.4f. So does the capsule's divider line. The same ratio written out in three separate branches is the clearest sign that these are one palette entry spelled three times.

Two of those inline calls also sit inside loops. The syrup tick colour is recomputed on each of the five passes over x = 35 to 63. The blister highlight is recomputed for each of the six pockets. The result never changes between iterations, because base is fixed for the whole draw. The repetition is harmless for correctness, but it buries the colour choice inside geometry. It also means the comment near the top, "higher ratios move further toward white", only covers half of the lighter shades the method actually uses.

The fix I want is to derive every lighter shade once, right after base, next to soft and wash. Each case then refers to it by name. I also want a small private lighten(base, ratio) helper that calls mix with Color.WHITE as the target. Seven of the eight derived colours move toward white, so dropping the repeated Color.WHITE argument makes the ratios the only thing that differs between the declarations. It reads as a sorted list from tick (0.3f) through highlight (0.4f), soft (0.71f), floor (0.79f), glint (0.8f) and wash (0.88f) to outerFill (0.91f). shade stays on mix directly, because it moves toward R.color.ink, not white.

The code suggests another option: hoist each repeated colour only inside its own case, for example a local highlight in the blister branch before the loops. That would fix the per-iteration recomputation, but it would keep three separate highlight declarations with the same ratio. It would also leave the palette scattered across the switch. Putting everything at the top matches how soft, wash and shade are already handled. It gives one place to adjust the look of all six shapes.

The cost is that every draw now computes all eight shades, even if the branch taken uses only a few. The tablet uses soft, wash, highlight and glint but not tick. The capsule never touches tick or glint. Each mix is three multiply-adds and a Color.rgb. Per draw, the blister branch goes from eleven mix calls to eight and the syrup branch from ten to eight. Capsule goes up by two, drops and package by three, and tablet by one. On balance it is noise compared with the path and oval drawing that follows, and I prefer the clarity.

Output must not change by a single pixel. lighten passes exactly the same base, Color.WHITE and ratio that the inline calls pass today. So each named value is the same int the old expression produced, including mix's truncation and its dropped alpha. For example, take a base whose red channel is 100 and use the tick ratio 0.3f. Today the syrup loop computes 100 × 0.7 + 255 × 0.3 = 70 + 76.5 = 146.5 and truncates to 146 on every pass. With tick declared once, the same arithmetic runs once and gives 146, and all five ticks get it. For the highlight with red 100, both forms give 60 + 102 = 162 for the tablet's thick stroke, each blister glint and the capsule divider.

Declaration order is one thing to watch. The old code computed soft and wash before shade. I am moving shade to the end of the block. That is safe because mix and getContext().getColor have no side effects and nothing reads the variables until the first round call. The floor oval keeps 0.79f and the tablet glint keeps 0.8f, even though they are nearly equal. Merging them would be a visual change, and this is meant to be a pure refactor.

The comment above the shade declarations has to be rewritten. It currently says wash is paler than soft. That is still true, but it no longer describes the full set. The new wording should say every lighter shade moves toward white, with higher ratios paler, so outerFill is the palest and tick the darkest of them. It should keep the sentence that shade leans toward the ink colour for shadowed sides. The doc on mix stays as it is, since mix itself is unchanged.

Nothing outside the file needs to change. The constructor and setAppearance keep their signatures. MainActivity and ScheduleFeed only construct the view or call setAppearance with a type and colour, and they never see how onDraw picks its colours. The Color import is still needed for Color.rgb in mix, Color.WHITE in lighten and the pure white stroke on the capsule. The shared-Paint helpers are untouched, so the layering order of every shape stays exactly as it is.

A test should pin the pixel output, not the structure. Draw each of the six types at a fixed size into a bitmap for a few representative colour keys, including one that falls back to the capsule. Then compare against bitmaps recorded before the change. On top of that, a small check that lighten(base, r) equals mix(base, Color.WHITE, r) across a range of bases and ratios guards the helper. The bitmap comparison is what really proves the icons still look identical.

@@ -52,6 +52,14 @@
                 (int) (Color.blue(base) * (1f - ratio) + Color.blue(other) * ratio));
     }
 
+    /**
+     * Moves base toward white by ratio through mix, so 0 keeps base and 1 gives white. Every
+     * lighter shade in onDraw goes through here, which leaves the ratio as the only difference.
+     */
+    private int lighten(int base, float ratio) {
+        return mix(base, Color.WHITE, ratio);
+    }
+
     private void fill(int fillColor) {
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -108,15 +116,20 @@
         canvas.scale(size / 100f, size / 100f);
 
         int base = MedAppearance.tint(type, color);
-        // Higher ratios move further toward white, so wash is paler than soft. shade moves
-        // slightly toward the ink color and is used for the shadowed sides.
-        int soft = mix(base, Color.WHITE, 0.71f);
-        int wash = mix(base, Color.WHITE, 0.88f);
+        // Every lighter shade is derived here once. Higher ratios move further toward white, so
+        // outerFill is the palest and tick the darkest of them. shade moves slightly toward the
+        // ink color and is used for the shadowed sides.
+        int tick = lighten(base, 0.3f);
+        int highlight = lighten(base, 0.4f);
+        int soft = lighten(base, 0.71f);
+        int floor = lighten(base, 0.79f);
+        int glint = lighten(base, 0.8f);
+        int wash = lighten(base, 0.88f);
+        int outerFill = lighten(base, 0.91f);
         int shade = mix(base, getContext().getColor(R.color.ink), 0.22f);
-        int outerFill = mix(base, Color.WHITE, 0.91f);
 
         round(canvas, 1, 1, 99, 99, 25, outerFill);
-        oval(canvas, 22, 73, 83, 86, mix(base, Color.WHITE, 0.79f));
+        oval(canvas, 22, 73, 83, 86, floor);
 
         switch (type) {
             case "tablet":
@@ -124,8 +137,8 @@
                 oval(canvas, 20, 47, 80, 80, base);
                 oval(canvas, 20, 32, 80, 66, soft);
                 oval(canvas, 23, 32, 77, 61, wash);
-                line(canvas, 36, 59, 63, 35, mix(base, Color.WHITE, 0.4f), 5f);
-                line(canvas, 36, 56, 61, 34, mix(base, Color.WHITE, 0.8f), 2f);
+                line(canvas, 36, 59, 63, 35, highlight, 5f);
+                line(canvas, 36, 56, 61, 34, glint, 2f);
                 break;
             case "syrup":
                 round(canvas, 30, 29, 71, 79, 10, shade);
@@ -135,7 +148,7 @@
                 round(canvas, 29, 18, 72, 30, 4, soft);
                 // Draws five ticks on the cap, at x = 35, 42, 49, 56 and 63.
                 for (int x = 35; x < 70; x += 7) {
-                    line(canvas, x, 21, x, 27, mix(base, Color.WHITE, 0.3f), 2f);
+                    line(canvas, x, 21, x, 27, tick, 2f);
                 }
                 round(canvas, 32, 47, 68, 65, 3, wash);
                 line(canvas, 46, 56, 55, 56, base, 3f);
@@ -163,8 +176,7 @@
                     for (int x = 35; x <= 59; x += 24) {
                         oval(canvas, x - 8, y - 6, x + 8, y + 8, base);
                         oval(canvas, x - 8, y - 8, x + 8, y + 4, wash);
-                        line(canvas, x - 3, y - 4, x + 3, y + 1,
-                                mix(base, Color.WHITE, 0.4f), 2f);
+                        line(canvas, x - 3, y - 4, x + 3, y + 1, highlight, 2f);
                     }
                 }
                 canvas.restore();
@@ -196,7 +208,7 @@
                 canvas.clipRect(13, 28, 49, 66);
                 round(canvas, 13, 31, 85, 64, 16, wash);
                 canvas.restore();
-                line(canvas, 49, 33, 49, 62, mix(base, Color.WHITE, 0.4f), 2f);
+                line(canvas, 49, 33, 49, 62, highlight, 2f);
                 line(canvas, 60, 37, 72, 37, soft, 3f);
                 line(canvas, 24, 37, 35, 37, Color.WHITE, 3f);
                 canvas.restore();
